The service's lookup groups and locators are not managed or saved properly. The admin interface offers removing and replacing locators, but both calls do nothing. The first saved state after a fresh join records only the service ID and attributes, not the groups and locators. A restart that rejoins from that file therefore rebuilds discovery with no groups and no locators, which is not what the service had before. Group and locator calls made after joining but before the ID arrives fail with a null pointer. Every group and locator operation should work once the service has joined, and the saved state should restore the same discovery setup.

The service keeps its lookup identity in a file of one PersistentData object, which holds the service ID, attributes, groups and locators. That file is written in two ways. The first time is in serviceIDNotify, after a fresh register. Every later time is through updateAttributesFile. serviceIDNotify sets only serviceID and attrs on the new PersistentData. groups and locators stay null, and that state is what gets written.

On the next start joinJiniCommunity sees a non-empty file and calls reregister. It builds a new LookupDiscoveryManager from state.groups and state.locators. In the Jini discovery API, a null group array means all groups. So a service that first joined through register, where JoinManager creates its own discovery manager (probably for the public group only), comes back after a restart looking for every group's lookup service. Its locator list also changes from whatever it had to none. The class header says every attribute, group or locator change is written back to the file, and PersistentData describes itself as the saved groups and locators. The first save quietly breaks both promises.

The fix in serviceIDNotify is simple. It already fetches the discovery manager from joinManager, but only after it has built the state. I fetch it first and then copy its getGroups and getLocators into the state beside the ID and attributes. A fresh join that probably has groups {""} and no locators is then saved as exactly that. reregister then rebuilds the same discovery manager instead of one with null groups. reregister itself needs no logic change, only a comment saying that the saved groups and locators now rebuild the earlier configuration.

The second problem is the locator admin methods. removeLookupLocators and setLookupLocators have empty bodies. A remote admin that calls setLookupLocators with a single locator L gets no error, but the live discovery manager keeps its old locators, getLookupLocators still returns them, and nothing changes in the file. Under the new code, setLookupLocators replaces the manager's locators with exactly L and then saves them through updateAttributesFile. removeLookupLocators does the same with removeLocators. Both follow addLookupLocators: they work under the attributes lock, change the live manager first and then rewrite the file, printing ClassNotFoundException and IOException the way the rest of the file does. The locator operations on LookupDiscoveryManager throw no checked exceptions, unlike addGroups and setGroups, so there is no extra try block around them.

The third problem is timing. After register, lookupDiscoveryManager stays null until JoinManager calls serviceIDNotify or getLookupGroups runs. In that window, and also before any join at all, addLookupGroups, removeLookupGroups, setLookupGroups and getLookupLocators dereference the null field and throw a NullPointerException back over RMI. addLookupLocators does guard the addLocators call. It then calls updateAttributesFile anyway, which reads lookupDiscoveryManager.getLocators() once the file has been read. Before any join, serviceAttributesFile is itself null, so reading the file fails first with a NullPointerException.

getLookupGroups already shows the cure. It takes the discovery manager from joinManager.getDiscoveryManager() each time and stores it in the field. I put that into a small private helper. It fills lookupDiscoveryManager from joinManager when the field is still null and joinManager exists, and it returns whatever the field then holds. A null result means the service has not joined. The group and locator methods call this helper instead of reading the field directly.

I considered making every group and locator method call joinManager.getDiscoveryManager() itself, the way getLookupGroups does. That spreads the same cast around and always overwrites the field, including the manager that reregister built. That manager is the same object JoinManager was given, so the result would be the same, but fetching only when the field is empty states the intent more clearly. I leave getLookupGroups alone, because it already works and its behaviour is fine.

When the helper returns null, the mutating group and locator methods return without changing anything and without touching the file. This matches addLookupAttributes and modifyLookupAttributes, which skip the join manager and the file when joinManager is null. getLookupLocators returns an empty array in that case, so a caller that asks before the service has joined gets an empty answer instead of an exception. The old behaviour was a NullPointerException, so no caller could have relied on it. I still mention it because callers can observe it.

The window between register and serviceIDNotify needs a closer look. The helper now gives the group and locator methods a working manager, so the live change takes effect. updateAttributesFile then reads the file, which is still empty at that point, and readServiceAttributes fails in the ObjectInputStream constructor with an IOException that is printed. So the file is not updated by that call. That is acceptable, because serviceIDNotify now records the manager's current groups and locators. When the ID arrives, the change made in the window goes into the first save, so nothing is lost. Before this change the same change would have been lost twice: the call failed, and the first save dropped groups and locators anyway.

The addLookupGroups javadoc says the method needs lookupDiscoveryManager set by serviceIDNotify, reregister or getLookupGroups. That is no longer true, so I reword it. The new text says the method works once the service has joined, still saves the file after a failed addGroups as before, and does nothing before a join. The addLookupLocators javadoc is rewritten in the same spirit as the two new locator methods. The getLookupLocators javadoc mentions the empty result.

Locking stays as it is. Every group and locator method already runs inside synchronized(attributes). The helper is only called from inside those blocks, so filling the field happens under the same lock as its use. serviceIDNotify still sets the field without that lock, as before. It stores the same manager object JoinManager returns, so a concurrent helper call at worst stores the identical reference.

Nothing about the stored format changes. PersistentData keeps its fields and its serialVersionUID. Old files with null groups and locators still load, and reregister still passes those nulls through as before, so an existing file keeps its present meaning. Only files written from now on carry real values. I also do not touch the attribute paths, updateGlobalStatusToJini or the listener machinery.

A test should do a fresh join through register and let serviceIDNotify run. It should then read the file back and check that groups and locators equal the discovery manager's values and are not null. It should call setLookupLocators with one locator and check that getLookupLocators returns exactly that one and the file agrees, then call removeLookupLocators with it and check that both are empty. Before joinJiniCommunity, getLookupLocators should return an empty array, and the mutating group and locator calls should return quietly without creating or writing a file. Between register and serviceIDNotify, addLookupGroups should change the live groups without throwing, and the first save should contain the added group.

@@ -162,14 +162,16 @@
    public void serviceIDNotify(ServiceID serviceID)
    {
       // JoinManager calls this after register, which passed this object as the listener, once a
-      // service ID is assigned. The ID and the current attributes are saved so that a later start
-      // can use reregister.
+      // service ID is assigned. The ID, the current attributes and the discovery groups and
+      // locators are saved so that a later start can use reregister with the same configuration.
+      // The discovery manager that JoinManager created for itself is captured first; the group and
+      // locator methods need it, and its groups and locators go into the saved state.
+      lookupDiscoveryManager = (LookupDiscoveryManager)joinManager.getDiscoveryManager();
       PersistentData state = new PersistentData();
       state.serviceID = serviceID;
       state.attrs = joinManager.getAttributes();
-      // The discovery manager that JoinManager created for itself is captured here; the group and
-      // locator methods need it.
-      lookupDiscoveryManager = (LookupDiscoveryManager)joinManager.getDiscoveryManager();
+      state.groups = lookupDiscoveryManager.getGroups();
+      state.locators = lookupDiscoveryManager.getLocators();
       try
       {
          writeServiceAttributes(state);
@@ -209,6 +211,8 @@
       // Requires a non-empty attributes file; an empty file fails inside readServiceAttributes,
       // which is why joinJiniCommunity calls register instead in that case.
       PersistentData state = readServiceAttributes();
+      // The saved groups and locators, recorded from the first save on, rebuild the discovery
+      // configuration the service had before the restart.
       lookupDiscoveryManager = new LookupDiscoveryManager(state.groups, state.locators, null);
       // Rejoins with the saved service ID, so lookup clients see the same identity; no
       // ServiceIDListener is passed because the ID is already known.
@@ -604,8 +608,8 @@
    }
 
    /**
-    * Needs lookupDiscoveryManager to be set, which serviceIDNotify, reregister or getLookupGroups
-    * do. A failure in addGroups is printed and the file is still rewritten.
+    * Works once the service has joined, also before serviceIDNotify has run; ignored before a
+    * join. A failure in addGroups is printed and the file is still rewritten.
     */
    public void addLookupGroups(String[] groups)
        throws RemoteException
@@ -613,9 +617,12 @@
 
       synchronized( attributes )
       {
+         LookupDiscoveryManager ldm = currentDiscoveryManager();
+         if( ldm == null )
+            return;
          try
          {
-            lookupDiscoveryManager.addGroups(groups);
+            ldm.addGroups(groups);
          }
          catch( IOException ioe )
          {
@@ -645,7 +652,10 @@
    {
       synchronized( attributes )
       {
-         lookupDiscoveryManager.removeGroups(groups);
+         LookupDiscoveryManager ldm = currentDiscoveryManager();
+         if( ldm == null )
+            return;
+         ldm.removeGroups(groups);
          try
          {
             updateAttributesFile();
@@ -671,9 +681,12 @@
 
       synchronized( attributes )
       {
+         LookupDiscoveryManager ldm = currentDiscoveryManager();
+         if( ldm == null )
+            return;
          try
          {
-            lookupDiscoveryManager.setGroups(groups);
+            ldm.setGroups(groups);
          }
          catch( IOException ioe )
          {
@@ -695,7 +708,20 @@
    }
 
    /**
-    * Returns the discovery manager's current locators without going through joinManager.
+    * Returns the discovery manager behind the lookup join. After register the field stays unset
+    * until serviceIDNotify runs, so in that window it is taken from joinManager; null means the
+    * service has not joined. Callers hold the attributes lock.
+    */
+   private LookupDiscoveryManager currentDiscoveryManager()
+   {
+      if( lookupDiscoveryManager == null && joinManager != null )
+         lookupDiscoveryManager = (LookupDiscoveryManager)joinManager.getDiscoveryManager();
+      return lookupDiscoveryManager;
+   }
+
+   /**
+    * Returns the discovery manager's current locators; an empty array while the service has not
+    * joined.
     */
    public LookupLocator[] getLookupLocators()
        throws RemoteException
@@ -703,12 +729,16 @@
 
       synchronized( attributes )
       {
-         return (lookupDiscoveryManager.getLocators());
-      }
-   }
-
-   /**
-    * The locators are added only when a discovery manager exists.
+         LookupDiscoveryManager ldm = currentDiscoveryManager();
+         if( ldm == null )
+            return new LookupLocator[0];
+         return (ldm.getLocators());
+      }
+   }
+
+   /**
+    * Adds the locators to the live discovery manager and then saves them together with the
+    * current attributes and groups. Ignored when the service has not joined.
     */
    public void addLookupLocators(LookupLocator[] locs)
        throws RemoteException
@@ -716,10 +746,10 @@
 
       synchronized( attributes )
       {
-         if( lookupDiscoveryManager != null )
-         {
-            lookupDiscoveryManager.addLocators(locs);
-         }
+         LookupDiscoveryManager ldm = currentDiscoveryManager();
+         if( ldm == null )
+            return;
+         ldm.addLocators(locs);
          try
          {
             updateAttributesFile();
@@ -735,15 +765,62 @@
       }
    }
 
+   /**
+    * Removes the locators from the live discovery manager and then saves the remaining ones.
+    * Ignored when the service has not joined.
+    */
    public void removeLookupLocators(LookupLocator[] locs)
        throws RemoteException
    {
-   }
-
-
+
+      synchronized( attributes )
+      {
+         LookupDiscoveryManager ldm = currentDiscoveryManager();
+         if( ldm == null )
+            return;
+         ldm.removeLocators(locs);
+         try
+         {
+            updateAttributesFile();
+         }
+         catch( ClassNotFoundException cnfex )
+         {
+            cnfex.printStackTrace();
+         }
+         catch( IOException io )
+         {
+            io.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Replaces the locators as a whole and then saves them. Ignored when the service has not
+    * joined.
+    */
    public void setLookupLocators(LookupLocator[] locs)
        throws RemoteException
    {
+
+      synchronized( attributes )
+      {
+         LookupDiscoveryManager ldm = currentDiscoveryManager();
+         if( ldm == null )
+            return;
+         ldm.setLocators(locs);
+         try
+         {
+            updateAttributesFile();
+         }
+         catch( ClassNotFoundException cnfex )
+         {
+            cnfex.printStackTrace();
+         }
+         catch( IOException io )
+         {
+            io.printStackTrace();
+         }
+      }
    }
 
 
